Tapping a brand while the search text is changing can select a different brand from the one shown in the tapped row, or crash the list. A tap should always act on the brand the row was showing, so users never pick the wrong one.

Both click listeners capture `position` when the row is bound, but they read `localArrayList[position]` only when the tap arrives. That is safe only while `localArrayList` has the same contents as at bind time. Both fragments call `filter` with the search text, and `filter` probably replaces the contents of `localArrayList` at once, while the rows are rebound in a later layout pass. A tap handled between those two moments looks up an old position in a new list.

Take an `arrayList` of Alpha, Beta and Gamma, all three on screen, and suppose a search for "ga" has just left only Gamma in `localArrayList`. If the tap lands on the row still showing Alpha, the present listener reads `localArrayList[0]`, which is now Gamma, and passes 2 to `OnItemClick`. If the tap lands on the row showing Gamma, the listener reads `localArrayList[2]` from a list of one element and throws an `IndexOutOfBoundsException`. When the listener holds the item that was bound, the first tap reports 0 and the second reports 2, which match what the user saw.

I therefore read the item into a local `brand` just before each listener is set, and let the listener use only that. Asking the holder for its current adapter position is the other obvious route, but RecyclerView gives no valid position while a full rebind is pending, so the tap would have to be dropped. Keeping the item needs no such guard. The reported index still comes from `arrayList.indexOf`, so callers keep receiving a position in the unfiltered list.

The branch that toggles `selected` needs the same care in three places: the identity check in the loop, the toggle, and the index lookup. All three must refer to one object, otherwise the wrong flag could be cleared or set. The tapped brand may no longer match the search, but it is still found in `arrayList`, provided the fragments leave that list alone, which still has to be checked. A test should bind a row, shrink the list with `filter`, and click the old row before any rebind. It should do this with `fromPlaceAd` both true and false, and expect the index of the brand that was bound.

@@ -72,9 +72,12 @@
                     context.theme
                 )
             }
+            // Keep the bound item: filter can change localArrayList before this row is rebound,
+            // and position would then point at another brand or past the end of the list.
+            val brand = localArrayList[position]
             holder.itemView.setOnClickListener {
                 // Report the position in the unfiltered list
-                val realPosition = arrayList.indexOf(localArrayList[position])
+                val realPosition = arrayList.indexOf(brand)
                 selectedID = arrayList[realPosition].id
                 click.OnItemClick(realPosition)
                 this.notifyDataSetChanged()
@@ -93,18 +96,21 @@
                     context.theme
                 )
             }
+            // As above, the tap must act on the item this row shows, even if filter has changed
+            // localArrayList since the row was bound.
+            val brand = localArrayList[position]
             holder.itemView.setOnClickListener {
 
                 // The identity check (!==) clears every other item's flag, so at most one item
                 // stays selected. The tapped item then toggles, so tapping an already selected
                 // brand leaves none selected.
                 for (i in 0 until arrayList.size) {
-                    if (arrayList[i] !== localArrayList[position]) {
+                    if (arrayList[i] !== brand) {
                         arrayList[i].selected = false
                     }
                 }
-                localArrayList[position].selected = !localArrayList[position].selected
-                val realPosition = arrayList.indexOf(localArrayList[position])
+                brand.selected = !brand.selected
+                val realPosition = arrayList.indexOf(brand)
                 click.OnItemClick(realPosition)
                 this.notifyDataSetChanged()
 
